The list `get`, the `get` by id and `post` on `HttpSession` turn the whole response body into one `String` and only then hand it to jackson, which builds the nodes that callers actually want. For a large reply this means extra copying and a text that lives only to be parsed. These three helpers should parse successful replies without first holding the full body as text. Results, accepted status codes and the null from `post` on an empty body must stay the same, as must the public `executeAndCheck`. Only the input source named in jackson's parse error messages may differ.

Every successful reply currently leaves `executeAndCheck` through `reader.readText()`, which accumulates the decoded characters in a growing buffer and then copies them into a `String`. The list `get`, the `get` by id and `post` each pass that `String` straight to `jackson.readValue` and never use it again. The cost grows with the body size, and it is paid on every successful call, not only on rare paths. The nodes have to be built anyway, but the intermediate text does not.

The cause is the return type. The function that checks the status also owns the response stream, and all it offers its callers is a finished `String`. A caller that wants to parse incrementally has no access to the reader, because the reader is closed inside `use` before the function returns. The remedy is therefore to let the caller supply the code that consumes the reader while it is still open.

I add a private overload of `executeAndCheck` that takes the same request and status codes plus a function from `BufferedReader` to a result. The existing body, including the status check, moves under this overload unchanged, and its last line becomes `use(read)`. The public function keeps its signature and delegates with `reader.readText()`, so callers that need the text still get it. Having one implementation matters, because a second copy of the status check could drift away from the first.

Passing the raw bytes to jackson would skip the separate decoding step, but it would also change what is accepted. For byte input, jackson detects the encoding itself and handles malformed UTF-8 differently from an `InputStreamReader`, which substitutes a replacement character. By keeping `InputStreamReader` with `MIME.UTF8_CHARSET`, I give the parser exactly the characters that it receives today. A performance change should not alter how odd input is read.

For the list `get`, take the 14-character body `[{"id":"a"},1]`. Today all 14 characters become a `String`, jackson parses it into an `ArrayNode` with two elements, and `filterIsInstance` keeps the single `ObjectNode`. With the new code, jackson pulls the same characters from the reader and builds the same `ArrayNode`, and the filter again returns one node. For a body this small the gain is negligible. For a body of several megabytes, the text of that size is no longer allocated.

`post` needs more care, because it returns null when `response.isNotEmpty()` is false, and a reader has no length to ask for. I mark the reader, read one character, and return null if the result is -1. Otherwise I reset the reader and parse from the start. This is why the function receives a `BufferedReader` rather than a plain `Reader`: mark and reset work there without a further wrapper. An empty 204 reply gives null both before and after. The body `{"id":"k1"}` has its opening brace put back, so jackson sees the whole object. A body holding a single space is not empty in either version, so it still goes to jackson and still fails there.

Failures on the status side do not move. The comparison with the expected codes happens before the reader for the success path is created, so a reply with an unexpected status never reaches the supplied function. A malformed body with an accepted status still raises jackson's own exception. The one difference is that jackson's message may describe the source as a reader instead of a string, possibly without the excerpt of the input. That affects only someone who matches on the message text, and I accept it.

Closing also deserves a look. By default jackson closes a reader that it was given once `readValue` finishes, and `use` then closes it again. A second `close` on a `BufferedReader` has no effect, so this is safe. The parser may also stop after the first complete JSON value, which leaves any trailing characters unread, whereas `readText()` always reads to the end. The session probably tolerates a body that is closed slightly early, but this still has to be checked against its implementations, since it could influence connection reuse.

Overload resolution stays unambiguous, because the new parameter has no default value. A call with only a request and status codes can match only the public function, and a call with a trailing lambda can match only the private one. Calls that spread an array, as `post` does with `*expectedStatus`, work with both.

Tests should use a fake session that returns fixed bodies. They should pin down the filtered list for a mixed array, the object for a `get` by id, and null from `post` on an empty body. They should also cover a parsed object from `post` whose first character is intact, and a multi-byte character in a value. One more case should confirm that an unexpected status still throws, and another that the public `executeAndCheck` returns the complete text, including trailing whitespace.

@@ -59,18 +59,20 @@
   )
 
 internal fun HttpSession.get(endpoint: String): List<ObjectNode> {
-  val response = executeAndCheck(HttpSession.Request(GET, getRequestURI(endpoint)), 200)
   // The body must parse as a JSON array; elements that are not JSON objects are dropped without
   // notice.
-  val nodes = jackson.readValue(response, ArrayNode::class.java)
+  val nodes = executeAndCheck(HttpSession.Request(GET, getRequestURI(endpoint)), 200) { reader ->
+    jackson.readValue(reader, ArrayNode::class.java)
+  }
   return nodes.filterIsInstance<ObjectNode>()
 }
 
 internal fun HttpSession.get(endpoint: String, id: String): ObjectNode {
   // The id becomes one more path segment, e.g. "api/sessions" and "abc" request
   // "api/sessions/abc".
-  val response = executeAndCheck(HttpSession.Request(GET, getRequestURI("$endpoint/$id")), 200)
-  return jackson.readValue(response, ObjectNode::class.java)
+  return executeAndCheck(HttpSession.Request(GET, getRequestURI("$endpoint/$id")), 200) { reader ->
+    jackson.readValue(reader, ObjectNode::class.java)
+  }
 }
 
 /**
@@ -105,11 +107,20 @@
  * of parsing.
  */
 internal fun HttpSession.post(endpoint: String, body: String, vararg expectedStatus: Int = intArrayOf(201, 204)): ObjectNode? {
-  val response = executeAndCheck(
+  return executeAndCheck(
     HttpSession.Request(POST, getRequestURI(endpoint), jsonHeader, body.byteInputStream()),
     *expectedStatus
-  )
-  return if (response.isNotEmpty()) jackson.readValue(response, ObjectNode::class.java) else null
+  ) { reader ->
+    // One character is enough to recognize an empty body; reset gives it back to the parser.
+    reader.mark(1)
+    if (reader.read() == -1) {
+      null
+    }
+    else {
+      reader.reset()
+      jackson.readValue(reader, ObjectNode::class.java)
+    }
+  }
 }
 
 /**
@@ -148,6 +159,22 @@
  *  message as a json
  */
 fun HttpSession.executeAndCheck(request: HttpSession.Request, vararg status: Int): String =
+  executeAndCheck(request, *status) { reader -> reader.readText() }
+
+/**
+ * Checks the status and throws like the overload above, but lets the caller consume the body while
+ * it is being read, so that a large body doesn't have to be held as one string before parsing.
+ *
+ * @param[read] called only if the response status is one of the expected; the reader is closed
+ *  after it returns
+ *
+ * @return the result of [read]
+ */
+private fun <R> HttpSession.executeAndCheck(
+  request: HttpSession.Request,
+  vararg status: Int,
+  read: (BufferedReader) -> R
+): R =
   executeSync(request).let { response ->
     val actualStatus = response.statusCode
     // With no expected codes passed, all() is true for any status, so every response is treated as
@@ -168,8 +195,8 @@
         "${status.contentToString()} was expected."
       )
     }
-    // The success path reads the full body as UTF-8.
-    BufferedReader(InputStreamReader(response.body, MIME.UTF8_CHARSET)).use { reader -> reader.readText() }
+    // The success path decodes the body as UTF-8 while the given function consumes it.
+    BufferedReader(InputStreamReader(response.body, MIME.UTF8_CHARSET)).use(read)
   }
 
 /**
